updateUserInfo only checks whether a stored login has retCode 0. It treats a cancelled login (retCode 2) as usable, and an expired token as still valid. A cancelled first login crashes, and an expired token is sent to the profile request. Only a real, unexpired login should lead to the profile fetch.

Today updateUserInfo goes straight to updateUserInfo2 whenever loginResult is non-null and its retCode is not 0. Its login callback fetches the profile whenever the result's retCode is not 0. Neither check matches how login reports outcomes. A user cancel comes back from onResp_SendAuth with retCode 2. The stored loginResult is only replaced when a token task succeeds. So on a first login that the user cancels, the callback sees 2, calls updateUserInfo2, and the worker thread probably dereferences a null loginResult. A stored result with retCode 1 whose token has expired also skips login. The profile request then carries a stale access token, even though login would refresh it.

The file already has the exact notion needed. isLogined() requires a stored result whose access token has retCode 1 and has not passed expiresIn. I use it for the entry check, so expired tokens go through login and its refresh path. In the callback I accept only retCode 1, which is what both token tasks and login's unexpired fast path report on success. I also require that loginResult is now stored, because updateUserInfo2 reads that field and not the passed result.

Any other outcome is reported to cb through the existing failure branch. It keeps the same retCode 0 and reason, so callers see no new texts. The logged-in path is untouched: updateUserInfo2 still sets userInfo and answers on the UI thread. The leading comment has to describe the new conditions. A test should cover a cancelled first login, expecting a failed WeChatUserInfo and no crash. It should also cover an expired stored token, expecting a call to login before any profile request.

Take a first call where the user cancels. Today the result has retCode 2, which passes the "not 0" test, and updateUserInfo2 runs with loginResult null. With the fix, retCode 2 is not 1, so cb gets "更新用户信息错误，登录失败". Take a stored result with retCode 1, expiresIn 7200, and a login 8,000,000 ms ago. Today the profile is fetched with that token. With the fix, isLogined() is false because 8,000,000 is not below 7,200,000, so login runs first.

@@ -723,13 +723,14 @@
 	}
 	
 	public void updateUserInfo(final WeChatUserInfoCallback cb) {
-		// With no usable login it logs in first and fetches the profile only after a result whose
-		// retCode is not 0; otherwise it reports a failed WeChatUserInfo to cb.
-		if (null == loginResult || loginResult.getRetCode() == 0) {
+		// Without an unexpired token it logs in first and fetches the profile only after a
+		// successful result with retCode 1. A cancelled or failed login, or one that left no
+		// stored loginResult, is reported to cb as a failed WeChatUserInfo instead.
+		if (!isLogined()) {
 			login(new WeChatLoginCallback() {
 				@Override
 				public void onResult(WeChatLoginResult result) {
-					if (null == result || result.getRetCode() == 0) {
+					if (null == result || result.getRetCode() != 1 || null == loginResult) {
 						WeChatUserInfo userInfoResult = new WeChatUserInfo();
 						userInfoResult.setRetCode(0);
 						userInfoResult.setReason("更新用户信息错误，登录失败");
